Pressing back on a web tab depends entirely on the page answering. If the page is hung and never says whether it has its own back handling, the press is lost and the back key seems dead. An answer can also arrive after the user has left the tab, and the app then goes back from somewhere else.

Back should proceed by itself when the page has not answered that first question within about a second, and a later answer should be ignored. Presses still waiting when the tab is hidden or stopped should be dropped. Pages that answer promptly must behave as today.

A back press here is a conversation with the page in two steps. The fragment first asks through hasMethod whether window.JSBridge.eventMap.onBackAction exists. If it does, the fragment evaluates that script and calls continueBackAction only when the result is the string "false". If it does not exist, the fragment calls continueBackAction directly. When there is a web view, every route to a result therefore starts with checkResult being called.

That is the weakness. Once hasMethod has been called, nothing in onBackPress settles the press unless the page replies. When the page's script thread is stuck in a long loop, checkResult does not arrive, neither branch is taken, and the callback is never told anything. For the user the back key simply stops working on that tab, and pressing again only queues another question behind the same stuck script.

The second problem is the reverse: an answer that does come, but too late. The anonymous callbacks hold on to the IOnBackCallback and invoke it whenever the value arrives, with no check that the tab is still the one in front. If the user presses back, switches tab, and the page then returns "false", continueBackAction still runs on behalf of a press the user has moved on from.

Both come from the same gap, which is that a press has no state of its own. I want a small object per press that knows whether it is still open and that can end only once. BackRequest plays that role: it joins mPendingBackRequests when it starts, and finish calls the callback only if removing itself from that list succeeds. Timing out, being answered and being abandoned then cannot both act on the same press.

The important choice is what the time limit covers. The obvious option is to limit the whole exchange, including the run of onBackAction. I reject that, because a page may legitimately take its time there, for example by showing a blocking confirm dialog and returning the user's choice. Going back underneath an open question would be worse than waiting. The existence check is different: it needs no user and no page logic, so silence there means that the page is not running scripts.

So the timer is armed before hasMethod is called and removed as soon as checkResult arrives for an open request. Arming it first matters in case the check ever answers synchronously, since otherwise the timer would be set after the press is already over. A script that hangs inside onBackAction still keeps that one press, but the next press asks a new existence check, gets no reply, and goes through on the timeout. The user is never locked in for good.

I settle on 1000 ms. It is a judgement: long enough that an ordinary busy moment in a page does not cost it its say, short enough that the key does not feel broken. The cost is that a healthy page which is blocked for longer than that while loading loses its handling for that press. I accept this, and keeping the value in BACK_CHECK_TIMEOUT_MS makes it easy to adjust.

Take a page stuck in a loop. Under the present lines, a press calls hasMethod and nothing follows. Under the new ones, run fires after 1000 ms, finish(true) removes the request and continueBackAction is called once. If the page then recovers and reports true, onMethodChecked finds the request no longer pending and returns, so onBackAction is not run for a press that has already taken effect. That matters, because the script could otherwise navigate the page a second time.

Now take a page that defines the script and returns "false" after the tab has been hidden. Today the comparison succeeds and continueBackAction runs. With the change, hiding has emptied the list, so remove gives false and nothing happens. When the tab stays in front, "false" continues, "true" leaves the press with the page, and a missing method continues at once, exactly as the current branches do.

Leaving the tab has more than one signal, so the dropping has to hang on each of them. setUserVisibleHint with false and onHiddenChanged with true cover the two usual ways a host switches fragments. Stopping covers another screen on top, the app going to the background, and the view being torn down. I prefer onStop to onPause, because a pause also happens for something as light as a permission prompt, and losing a press for that seems too eager. The class comment says that onResume runs the visibility logic again; with a true hint that touches no waiting press.

Several quick presses need a decision. Ignoring a second press while the first is waiting is tempting, but today two presses that both end in "false" produce two calls to continueBackAction, and the host may well count them, for instance for a press-again-to-exit prompt. I therefore keep presses independent, each with its own timer, which is why there is a list and not a single field. On a hung page, presses at 0 and 400 ms continue at 1000 and 1400 ms.

Threading stays simple. The handler is bound to the main looper, and the lifecycle methods run there too. The existing code calls evaluateJavascript straight from checkResult, which is only proper on the UI thread, so I take it that the check is delivered there; that is worth confirming in the web view library. Given that, the list needs no locking. Clearing it also removes every queued timer, so a stopped fragment is not held for the rest of the second.

Nothing changes in how the fragment is built or called. WeexTabActivity creates it through newInstance in two places with a link, a title and the full-screen flag, and that signature is not involved. The name of the page's script and the meaning of its return value also stay as they are, so no web page has to be adapted. The one thing a host can notice is that its callback may now arrive from the timer, or not at all once the tab has been left.

Tests should use a fake web view whose hasMethod answer can be withheld, together with a controllable main looper. They should pin down that a silent page leads to exactly one continueBackAction at the limit and none before it, that a later true answer evaluates no script, and that a prompt true answer followed by a slow script never triggers the timeout. They should also check that hiding, losing visibility and stopping each silence both the timer and a late "false", and that two presses still give two results.

@@ -5,12 +5,15 @@
  * setUserVisibleHint notifies the page through the JS handler and may reload it; onResume runs
  * that same logic again. Tab-status messages from the message middleware are converted and
  * reposted as sticky EventBus events. Back presses go through the page's own onBackAction script
- * when the page defines one.
+ * when the page defines one. A page that does not answer the check for that script in time loses
+ * its say, and leaving the tab drops every back press still waiting on the page.
  */
 package com.dt.abm.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabH5Fragment extends X5WebFragment implements ITabFragment {
     /**
      * Cleared in initView when a pooled web view is reused, so x5StartLoad skips loading a page
@@ -47,6 +53,16 @@
      * "viewAppear", and every later showing also sends "onShow" before it.
      */
     private boolean isTabFirstNotShow = false;
+    /**
+     * How long the page may take to say whether it defines onBackAction. The run of onBackAction
+     * itself has no limit, because the page may be waiting for the user there.
+     */
+    private static final long BACK_CHECK_TIMEOUT_MS = 1000L;
+    private final Handler mBackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Back presses the page has not settled yet. Only touched on the main thread.
+     */
+    private final List<BackRequest> mPendingBackRequests = new ArrayList<>();
     /**
      * The link is stored under "link", which initView reads back into mOriginalUrl.
      */
@@ -143,6 +159,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) abandonBackRequests();
         if (getActivity() instanceof MainActivity) {
             // The preload log is uploaded only while this fragment is MainActivity's current
             // fragment, whether or not it is visible to the user.
@@ -174,6 +191,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) abandonBackRequests();
         // Only hiding pauses the web view; onHiddenChanged(false) does nothing beyond the parent's
         // handling.
         if (mX5WebView != null && hidden) {
@@ -213,27 +231,77 @@
             return;
         }
 
-        // The check is asynchronous. If the page defines onBackAction, that script runs, and the
-        // back action continues only when it returns the string "false". Any other result, such as
-        // "true", leaves the back press consumed by the page. If the method is absent, the back
-        // action proceeds.
-        mX5WebView.hasMethod("window.JSBridge.eventMap.onBackAction", new IHasMethodCallback() {
-            @Override
-            public void checkResult(boolean hasMethod) {
-                if (hasMethod) {
-                    mX5WebView.evaluateJavascript("javascript:window.JSBridge.eventMap.onBackAction()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            if ("false".equals(value)) {
-                                callback.continueBackAction();
-                            }
-                        }
-                    });
-                } else {
-                    callback.continueBackAction();
+        // The page answers asynchronously, so each press is tracked until it is settled.
+        new BackRequest(callback).start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        abandonBackRequests();
+    }
+
+    /**
+     * Drops every waiting back press, so that neither a timeout nor a late answer acts on it.
+     */
+    private void abandonBackRequests() {
+        mBackHandler.removeCallbacksAndMessages(null);
+        mPendingBackRequests.clear();
+    }
+
+    /**
+     * One back press on its way through the page. If the page defines onBackAction, that script
+     * runs, and the back action continues only when it returns the string "false". Any other
+     * result, such as "true", leaves the back press consumed by the page. If the method is absent,
+     * or the page does not answer the check in time, the back action proceeds.
+     */
+    private class BackRequest implements Runnable {
+        private final IOnBackCallback callback;
+
+        BackRequest(IOnBackCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            mPendingBackRequests.add(this);
+            // Armed before asking, so that even an immediate answer finds a timer to remove.
+            mBackHandler.postDelayed(this, BACK_CHECK_TIMEOUT_MS);
+            mX5WebView.hasMethod("window.JSBridge.eventMap.onBackAction", new IHasMethodCallback() {
+                @Override
+                public void checkResult(boolean hasMethod) {
+                    onMethodChecked(hasMethod);
                 }
-            }
-        });
+            });
+        }
+
+        private void onMethodChecked(boolean hasMethod) {
+            // A press that timed out or was abandoned must not run the page's script any more.
+            if (!mPendingBackRequests.contains(this)) return;
+            mBackHandler.removeCallbacks(this);
+            if (!hasMethod) {
+                finish(true);
+                return;
+            }
+            mX5WebView.evaluateJavascript("javascript:window.JSBridge.eventMap.onBackAction()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    finish("false".equals(value));
+                }
+            });
+        }
+
+        private void finish(boolean continueBack) {
+            // remove returns false for a press that has already ended.
+            if (mPendingBackRequests.remove(this) && continueBack) {
+                callback.continueBackAction();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The page did not answer the check in time.
+            finish(true);
+        }
     }
 
 }
